The ribbon's bay plan buttons (Save, Save As, the Tool buttons and the two Edit groups) only change state when a part opens or closes after the window has been created. If the workbench restores a session that already shows a bay plan, they stay disabled until some unrelated view is opened or closed. Switching perspectives or resetting one can also leave them out of step with the views actually on the page. The buttons should match the bay plans on the active page from the moment the window opens, and after every perspective change.

Today postWindowCreate builds the ribbon and registers one IPartListener2 on the window's part service. The listener handles only partOpened and partClosed, and both call enableBayPlanButtons. That method walks getActivePage().getViewReferences(), sets enabled if any reference other than the closing one has the BayPlanView.ID, and then pushes that flag into the Save and Save As file buttons, every Tool button and the two named Edit groups. The tab builders create these widgets disabled, as the comment above the listener says. So the ribbon's state is only ever corrected by a part event that arrives after the listener exists.

That leaves a gap at start-up. The workbench restores its last layout while it creates the window. A BayPlanView that was open when the application last closed is probably already open by the time postWindowCreate registers the listener, so its partOpened has already gone by. Nothing then calls enableBayPlanButtons. The user sees a bay plan while Save, Save As and every Tool button stay greyed out. They only come alive after some other part opens or closes and happens to trigger a recheck.

Perspectives are the second gap. Activating another perspective in the same page, or resetting the current one, changes which views the page holds. It probably does not fire an open or close for every view involved. getViewReferences most likely reports the views of the current perspective, so after a switch the flag can be stale in either direction. The buttons can stay enabled with no bay plan in sight, or disabled while one is shown. Neither case reaches the only listener there is.

What I want is a state that is derived, not accumulated. The check in enableBayPlanButtons already recomputes from scratch every time: it does not count opens and closes, it looks at the page. So the cure is to run that same check at the moments the page can change without a part event. Those are right after the listeners are registered, once the window is open, when a perspective is activated, and when a perspective reset completes. I prefer this to keeping a counter of open BayPlanViews updated from events. A counter would inherit exactly the missed-event problem I am fixing and drift permanently once it missed one.

For the window-open moment I override postWindowOpen, which the advisor hierarchy offers, call super first and then the check. I keep an immediate check at the end of postWindowCreate as well. If views are already open there, the buttons are right from the first paint and do not flicker enabled only after the window shows. The postWindowOpen check covers anything the workbench finishes restoring in between. Running the check twice costs one extra walk over the view references and the ribbon tree, which is negligible.

For perspectives I register an IPerspectiveListener on the window alongside the part listener. perspectiveActivated always triggers the check. perspectiveChanged fires for many change ids while views are shown and hidden one at a time. I only react to IWorkbenchPage.CHANGE_RESET_COMPLETE, because the single views that come and go mid-reset already produce part events, and the reset as a whole is only settled when it completes. This needs the imports for IPerspectiveListener, IPerspectiveDescriptor and IWorkbenchPage. IWorkbenchWindow comes in as a local so the window is fetched once for both registrations.

Because postWindowOpen has no local ribbon at hand, the ribbon becomes a private field, assigned in postWindowCreate where the final local ribbonControl used to be. Only enableBayPlanButtons reads that field. enableBayPlanButtons therefore loses its Control parameter and keeps only the closing reference, and the collectGroups call inside it walks the field. The method is private, so no other code depends on its signature. The single construction site of the advisor passes the same two arguments to the same constructor, which does not change.

The new call sites also raise a case the old one could ignore. During creation, or while a window is being torn down, there may briefly be no active page, and the present line would throw a NullPointerException on getActivePage().getViewReferences(). I move the view scan into a small static helper that takes the page and the closing reference. It answers false when there is no page, because a window without a page shows no bay plan. The helper also stops at the first matching reference instead of or-ing over all of them. The result is the same, and the example comment about two bay plans moves with it.

Two examples make the difference concrete. Take a restored session whose page holds one BayPlanView. Under the present lines no part event arrives after registration, so Save, Save As and all Tool buttons remain disabled indefinitely. With the new lines the check at the end of postWindowCreate, or at the latest in postWindowOpen, finds that reference with closed being null, so enabled is true and all of them turn on. Now take a page with two BayPlanViews where the user closes one. partClosed passes that reference, the helper skips it, finds the other and returns true, the same as today. Closing the last one still yields false.

For the perspective case, suppose perspective A shows a bay plan and the user activates perspective B, which has none. Today the buttons stay enabled, because nothing fires. Afterwards perspectiveActivated runs the check against B's views and disables them. Switching back to A runs it again and enables them.

The closing-reference logic stays exactly as it is. partClosed still passes its reference because the view may still be listed while the event runs, and every other trigger passes null. The comment above the part listener saying only opens and closes are handled still holds for that listener. Its methods keep their bodies, apart from the dropped ribbon argument.

The header comment at the top of the file says the listener checks on every part opened or closed. That becomes incomplete, so I rewrite it to name the perspective listener and the two extra checks at creation and opening. The class Javadoc describes only the ribbon and the page, so it needs no change.

A test should open a window over a page that already holds a BayPlanView and assert that Save, Save As and a Tool button are enabled without any further part event. It should assert the reverse for an empty page. It should also switch between a perspective with a bay plan and one without and check the buttons follow, reset a perspective that drops the bay plan, and keep the existing two-then-one-then-none closing sequence.

@@ -1,9 +1,10 @@
 /*
  * preWindowOpen hides the cool bar and perspective bar. postWindowCreate then builds the ribbon
  * from the three tab builders, moves the workbench's own controls into a FormLayout composite
- * under it, and adds a part listener. On every part opened or closed, that listener checks whether
- * any BayPlanView is open. It then enables or disables the Save and Save As buttons, every Tool
- * button and the two named Edit groups to match.
+ * under it, and adds a part listener and a perspective listener. On every part opened or closed,
+ * on every perspective activated or reset, right after creation and once more when the window
+ * opens, it checks whether the active page holds a BayPlanView. It then enables or disables the
+ * Save and Save As buttons, every Tool button and the two named Edit groups to match.
  */
 package com.evratia.client.ceditor.app;
 
@@ -28,8 +29,12 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.internal.ide.application.IDEWorkbenchAdvisor;
 import org.eclipse.ui.internal.ide.application.IDEWorkbenchWindowAdvisor;
@@ -40,6 +45,9 @@
  */
 @SuppressWarnings("restriction")
 public class EditorWorkbenchWindowAdvisor extends IDEWorkbenchWindowAdvisor {
+
+	/** The ribbon made in postWindowCreate, searched for the Edit groups to enable. */
+	private Control ribbonControl;
 
 	public EditorWorkbenchWindowAdvisor(IDEWorkbenchAdvisor wbAdvisor, IWorkbenchWindowConfigurer configurer) {
 		super(wbAdvisor, configurer);
@@ -104,29 +112,50 @@
 
 		// The tab builders make Save, Save As, the Edit tab's groups and the Tool buttons disabled (the File and Tool
 		// buttons kept in the Activator's lists): they work on a bay plan, so they are enabled while a BayPlanView is open.
-		final Control ribbonControl = ribbon;
+		ribbonControl = ribbon;
+		IWorkbenchWindow window = getWindowConfigurer().getWindow();
 		// Only opens and closes are handled; the other IPartListener2 methods keep their default
 		// empty bodies.
-		getWindowConfigurer().getWindow().getPartService().addPartListener(new IPartListener2() {
+		window.getPartService().addPartListener(new IPartListener2() {
 			public void partOpened(IWorkbenchPartReference ref) {
-				enableBayPlanButtons(ribbonControl, null);
+				enableBayPlanButtons(null);
 			}
 
 			public void partClosed(IWorkbenchPartReference ref) {
 				// The closing reference is passed because it may still be among the page's views
 				// while partClosed runs.
-				enableBayPlanButtons(ribbonControl, ref);
+				enableBayPlanButtons(ref);
 			}
 		});
-	}
-
-	private void enableBayPlanButtons(Control ribbon, IWorkbenchPartReference closed) {
-		boolean enabled = false;
-		for (IViewReference view : getWindowConfigurer().getWindow().getActivePage().getViewReferences()) {
-			// A view counts if it is a BayPlanView and not the one closing. Example: with two bay
-			// plans open, closing one leaves the buttons enabled; closing the last gives false.
-			enabled |= view != closed && BayPlanView.ID.equals(view.getId());
-		}
+		// Activating another perspective or resetting one changes which views the page holds
+		// without an open or close for each of them, so the buttons are checked again then.
+		window.addPerspectiveListener(new IPerspectiveListener() {
+			public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+				enableBayPlanButtons(null);
+			}
+
+			public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
+				if (IWorkbenchPage.CHANGE_RESET_COMPLETE.equals(changeId)) {
+					enableBayPlanButtons(null);
+				}
+			}
+		});
+		// Views restored from the last session may have been opened before the listeners existed.
+		enableBayPlanButtons(null);
+	}
+
+	/**
+	 * Checks the bay plan buttons again once the window is open, when all the views the workbench
+	 * restored are on the page.
+	 */
+	@Override
+	public void postWindowOpen() {
+		super.postWindowOpen();
+		enableBayPlanButtons(null);
+	}
+
+	private void enableBayPlanButtons(IWorkbenchPartReference closed) {
+		boolean enabled = isBayPlanOpen(getWindowConfigurer().getWindow().getActivePage(), closed);
 		for (RibbonButton button : Activator.getoFileButtons()) {
 			if (FileTabBuilder.ButtonName_G3_B1.equals(button.getName()) || FileTabBuilder.ButtonName_G3_B2.equals(button.getName())) {
 				button.setEnabled(enabled);
@@ -137,7 +166,7 @@
 		}
 		List<RibbonGroup> groups = new ArrayList<RibbonGroup>();
 		// Groups are found by walking the ribbon's widget tree, since no list of them is kept.
-		collectGroups(ribbon, groups);
+		collectGroups(ribbonControl, groups);
 		for (RibbonGroup group : groups) {
 			if (EditTabBuilder.MenuName1.equals(group.getName()) || EditTabBuilder.MenuName2.equals(group.getName())) {
 				group.setEnabled(enabled);
@@ -146,6 +175,23 @@
 	}
 
 	/**
+	 * Whether the page holds a BayPlanView other than the closing one. A view counts if it is a
+	 * BayPlanView and not the one closing. Example: with two bay plans open, closing one leaves the
+	 * buttons enabled; closing the last gives false. A window without a page shows no bay plan.
+	 */
+	private static boolean isBayPlanOpen(IWorkbenchPage page, IWorkbenchPartReference closed) {
+		if (page == null) {
+			return false;
+		}
+		for (IViewReference view : page.getViewReferences()) {
+			if (view != closed && BayPlanView.ID.equals(view.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Depth-first over all descendants; a RibbonGroup that is also a Composite is searched
 	 * further.
 	 */
